The profession query treats whatever text comes in from a search form as a real filter. A name or code made only of spaces, or padded with spaces, turns into a condition that matches little or nothing. Passing the wrong kind of query command also fails with a bare ClassCastException. Blank text should mean "no filter", padding should be ignored, and a wrong command type should produce a clear error.

Today `queryConditionProcessor` casts the incoming `IQueryCommond` straight to `UserProfessionQueryCommond`. It then hands each search value to `addCondition` exactly as it arrived. For `t.professionName` that is a LIKE and for `t.professionCode` an EQUAL. The builder is fed every field unconditionally, so it probably skips conditions whose value is null. That is how an unset field means "no filter". An empty-looking but non-null string gets no such treatment. A name of "   " becomes a LIKE on three spaces. It matches only professions whose name contains that run of spaces, or nothing at all. A code of " RN " is compared with equality and never matches the stored "RN". From the user's side, clearing a field to whitespace or pasting a value with a trailing space silently empties the result list.

I want free-text search values trimmed, and a value that is empty after trimming turned into null. That lets the builder's existing handling of absent values take over. I put this in one small private helper in the DAO and apply it to the name and the code. Both are plain text the user types. I leave the ID fields and the user ID alone. Their types are not clearly strings, and they normally come from selections rather than typing, so normalising them here would be guesswork. I could also push trimming into the command's setters. But the DAO is where the text becomes an HQL condition, and other code may probably rely on the command holding the raw value. So the query side is the safer place.

The cast is the other piece of invalid input. Any other command type throws a ClassCastException that names only the two classes. A null command passes the cast and then fails with a NullPointerException on the first getter. An `instanceof` check up front covers both cases. It throws an IllegalArgumentException that says which command was expected and what arrived, or "null". Callers passing the right command see no difference. The comment above the cast now promises a ClassCastException, so I rewrite it to describe the new behaviour.

For examples, a name of "  Nurse " currently yields a LIKE condition on "  Nurse ". After the change it yields a LIKE on "Nurse". A code of "   " currently yields `t.professionCode = '   '`. After the change it passes null, so that condition is most likely dropped by the builder and the rest of the filter still applies. A null name stays null, so nothing changes for untouched fields. Non-blank values without padding reach `addCondition` unchanged.

A test should pin down four things. Whitespace-only name and code produce no condition on those paths. Padded values are trimmed before they reach the builder. Null inputs behave as before. A command of another type, or null, raises IllegalArgumentException instead of ClassCastException or NullPointerException. It is also worth checking that the builder really ignores null values. The blank-means-no-filter outcome depends on that.

@@ -28,18 +28,36 @@
 	
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
-		// Throws ClassCastException for any command that is not a UserProfessionQueryCommond.
+		// Rejects a null command or any command that is not a UserProfessionQueryCommond with a
+		// clear message instead of a ClassCastException or NullPointerException further down.
+		if (!(queryCommond instanceof UserProfessionQueryCommond)) {
+			throw new IllegalArgumentException("UserProfessionDaoImpl expects a UserProfessionQueryCommond but got "
+					+ (queryCommond == null ? "null" : queryCommond.getClass().getName()));
+		}
 		UserProfessionQueryCommond userProfessionQueryCommond = (UserProfessionQueryCommond) queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM UserProfession t");
 		// professionID takes both an IN list and an exact match from the command.
 		defaultQueryConditionBuilder.addCondition("t.professionID", CompareType.IN, userProfessionQueryCommond.getSearchProfessionIDs());
 		defaultQueryConditionBuilder.addCondition("t.professionID", CompareType.EQUAL, userProfessionQueryCommond.getSearchProfessionID());
 		// professionName is matched with LIKE, while professionCode below uses exact equality.
-		defaultQueryConditionBuilder.addCondition("t.professionName", CompareType.LIKE, userProfessionQueryCommond.getSearchProfessionName());
-		defaultQueryConditionBuilder.addCondition("t.professionCode", CompareType.EQUAL, userProfessionQueryCommond.getSearchProfessionCode());
+		// Both are trimmed first, and a blank value is passed as null so it adds no filter.
+		defaultQueryConditionBuilder.addCondition("t.professionName", CompareType.LIKE, normalizeSearchText(userProfessionQueryCommond.getSearchProfessionName()));
+		defaultQueryConditionBuilder.addCondition("t.professionCode", CompareType.EQUAL, normalizeSearchText(userProfessionQueryCommond.getSearchProfessionCode()));
 		// This path is spelled t.userId, with a lowercase d, and it must match the property name
 		// on UserProfession exactly.
 		defaultQueryConditionBuilder.addCondition("t.userId", CompareType.EQUAL, userProfessionQueryCommond.getSearchUserID());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
+
+	/**
+	 * Trims a free-text search value and returns null when nothing is left, so that blank form
+	 * input is treated as "no filter" instead of a condition on whitespace.
+	 */
+	private String normalizeSearchText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
